Reverse geocoding handles one coordinate per call. A screen that needs addresses for several points, such as a set of photos or a track, has to start separate requests, match the replies to the points and work out when the last one has arrived. We want to pass an ordered group of points and get all the addresses back once, in the same order, with null for any point that has no address. One bad reply must not stall the group, so a body that is not valid JSON should count as "no address", for single lookups too. Existing single-point calls must keep compiling.

Today getReverseGeography takes one lon, one lat and an AddressDetailsCallBack. It builds the URL and hands both the URL and the callback to getServerByGeography, which runs an asynchronous GET. The callback receives a single nullable Triple and nothing that says which coordinate it belongs to. A caller with several points therefore has to create one callback object per point, store each reply under the right index and count the replies to know when it is finished. That bookkeeping belongs next to the request code, because it depends only on how replies are delivered.

The existing callers in the patrol, watermark and technical support code each pass one longitude and one latitude, so the signature of getReverseGeography has to stay as it is. The group lookup becomes a second public function that takes a list of longitude and latitude pairs and a function that receives the finished list. I don't reuse AddressDetailsCallBack for the group, because detailAddress carries one address and cannot describe a whole list. Adding a method to that interface would probably break the anonymous objects that implement it elsewhere.

Both entry points should share one request path. I move the URL building into a private requestAddress that accepts a plain function, and getServerByGeography takes the same function type in place of the interface. getReverseGeography then only forwards the result to detailAddress. With a function type in the private layer, the group lookup does not need to implement an interface that is declared elsewhere. The query string, the key and the geocoder.url setting stay untouched, so the service sees the same request for a single point as it does now.

For the group I choose to send the requests one after another. Sending them all at once would finish sooner, but a long track would hit the service with a burst of requests under one key, and the replies could arrive in any order, so I would need an indexed buffer and a counter. In sequence, the size of the result list is also the index of the next point: when it equals the number of points, the work is done. The cost is that the total time is the sum of the individual requests, which I accept for a lookup that reports only once at the end.

Sequencing makes one existing weakness more serious. In onSuccess, JSON.parseObject runs on any non-empty body with nothing around it. If a proxy or login page answers with HTML, parseObject throws a JSONException and detailAddress is never reached. For a single lookup this means an exception and no answer. For a group it would also mean that the next point is never requested and the caller never hears back. I therefore catch JSONException at the parse, log it in the same way as onError does, and continue with an empty JSONObject. Its status is null, which is not "0", so the existing checks lead to a null address. The same fallback covers a body for which parseObject returns null, such as the literal text null.

Take the points (116.4, 39.9) and (0.0, 0.0), and suppose the first reply has status "0" with a filled result while the second has status "1". At present this needs two calls and two callbacks, one receiving the Triple and the other null, and the caller pairs them up. With the group lookup, the first request carries {'lon':116.4,'lat':39.9,'ver':1}, the second starts after the first reply, and the caller gets one list of size two: the Triple, then null.

Now take a single lookup whose body is <html></html>. Under the present lines parseObject throws and the callback is not called. Under the new lines the failure is logged and detailAddress receives null, just as it does for a failed request. Callers already have to deal with null, because onError passes it, so this should need no work from them, though it is a difference they can notice.

An empty list finishes immediately: both sizes are 0, so the caller receives an empty list before the function returns and no request is sent. I copy the incoming list at the start, so that a caller who changes it while requests are running cannot shift the indexes. The chain calls itself from the reply handler, and since the GET is asynchronous, each step probably starts on a fresh stack, so a long list should not deepen it.

Tests can point geocoder.url at a local server. They should pin down that the result order matches the input order, that a failed request or a non-zero status in the middle gives null at that position while later points are still looked up, and that an HTML body gives null in both the single and the group lookup. They should also check that the empty list sends no request and that the final function runs exactly once.

@@ -1,14 +1,16 @@
 /*
  * Turns a longitude and latitude into an address by calling a reverse-geocoding HTTP service and
- * passing the parsed reply to a callback. getReverseGeography puts the coordinates and key into
- * the query string. getServerByGeography then runs the asynchronous GET and parses the JSON body.
+ * passing the parsed reply to a callback. requestAddress puts the coordinates and key into the
+ * query string. getServerByGeography then runs the asynchronous GET and parses the JSON body.
  * The callback gets a Triple of formatted address, location object and address component object.
- * It gets null when the request fails, the body is empty, the status is not "0" or the result
- * object is empty.
+ * It gets null when the request fails, the body is empty or not valid JSON, the status is not "0"
+ * or the result object is empty. getReverseGeographyList does the same for several points, one
+ * after another, and passes on all results together in the order of the points.
  */
 package com.torrerio.sinfcloud.basecomponent.utils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.torrerio.sinfcloud.basecomponent.api.AddressDetailsCallBack
 import com.torrerio.sinfcloud.baselibrary.commonutils.LogUtil
@@ -25,6 +27,39 @@
      * 根据天地图接口把点坐标获取地理名称
      */
     fun getReverseGeography(lon: Double, lat: Double, addressDetailsCallBack: AddressDetailsCallBack) {
+        requestAddress(lon, lat) { addressDetailsCallBack.detailAddress(it) }
+    }
+
+    /**
+     * 依次获取多个点坐标（经度、纬度）的地理名称，全部完成后一次性返回
+     * 返回列表与points顺序一致，获取不到地址的点为null
+     */
+    fun getReverseGeographyList(
+        points: List<Pair<Double, Double>>,
+        onFinish: (List<Triple<String, JSONObject, JSONObject>?>) -> Unit
+    ) {
+        // Copied, so that later changes to the caller's list cannot shift the positions.
+        requestNextAddress(points.toList(), ArrayList(points.size), onFinish)
+    }
+
+    private fun requestNextAddress(
+        points: List<Pair<Double, Double>>,
+        addresses: MutableList<Triple<String, JSONObject, JSONObject>?>,
+        onFinish: (List<Triple<String, JSONObject, JSONObject>?>) -> Unit
+    ) {
+        // Every answered point adds one entry, so the size is the index of the next point.
+        if (addresses.size == points.size) {
+            onFinish(addresses)
+            return
+        }
+        val (lon, lat) = points[addresses.size]
+        requestAddress(lon, lat) {
+            addresses.add(it)
+            requestNextAddress(points, addresses, onFinish)
+        }
+    }
+
+    private fun requestAddress(lon: Double, lat: Double, onAddress: (Triple<String, JSONObject, JSONObject>?) -> Unit) {
         val key = "YOUR_TIANDITU_KEY"
         // The geocoder's address is a setting: system property geocoder.url, with the fixed address as its default.
         val baseUrl = System.getProperty("geocoder.url", "http://api.tianditu.gov.cn/geocoder") + "?postStr="
@@ -32,17 +67,17 @@
         // 39.9 give {'lon':116.4,'lat':39.9,'ver':1}, followed by the type and tk parameters.
         val postStrunit = "{'lon':$lon,'lat':$lat,'ver':1}&type=geocode&tk=$key"
         val requseturl = baseUrl + postStrunit
-        getServerByGeography(requseturl, addressDetailsCallBack)
+        getServerByGeography(requseturl, onAddress)
     }
 
-    private fun getServerByGeography(url: String, addressDetailsCallBack: AddressDetailsCallBack) {
+    private fun getServerByGeography(url: String, onAddress: (Triple<String, JSONObject, JSONObject>?) -> Unit) {
         EasyHttp.get(url)
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
-                // Failures are logged and addressDetailsCallBack is called with null.
+                // Failures are logged and onAddress is called with null.
                 override fun onError(e: ApiException) {
                     LogUtil.e("请求失败：$e")
-                    addressDetailsCallBack.detailAddress(null)
+                    onAddress(null)
                 }
 
                 override fun onSuccess(result: String?) {
@@ -51,7 +86,13 @@
                     // therefore calls the callback exactly once, possibly with null.
                     var appCallAndroidEntity: Triple<String, JSONObject, JSONObject>? = null
                     if (StringUtils.isNotEmpty(result)) {
-                        val resultObject = JSON.parseObject(result)
+                        // An unreadable body becomes an empty object, which has no status "0".
+                        val resultObject = try {
+                            JSON.parseObject(result)
+                        } catch (e: JSONException) {
+                            LogUtil.e("解析失败：$e")
+                            null
+                        } ?: JSONObject()
                         val status: String? = resultObject.getString("status")
                         if ("0" == status) {
                             val dataJsonObject = resultObject.getJSONObject("result")
@@ -68,7 +109,7 @@
                             resultObject.getString("msg")
                         }
                     }
-                    addressDetailsCallBack.detailAddress(appCallAndroidEntity)
+                    onAddress(appCallAndroidEntity)
                 }
             })
     }
